The subject area popup test barely proves what happens when nothing is chosen. Its check on the request for a choice would pass even if that text were on screen from the start or sat inside a hidden container, and a late store or close after the empty submit would slip by. The test should fail in those cases, because that submit must prompt the user and change nothing else.

The empty submit is meant to show that the popup asks for a choice and stores nothing. At present the test clicks Submit, reads `getVisibility()` of the view carrying "Please select at least one subject area." and compares `subject_area_selected_json` with an empty string. Both checks are weaker than the comment above them. The first never looks at the state before the click, so it cannot tie the message to the submit. It also reads only the view's own flag, which says nothing about the containers around it. The second runs straight after the click, before anything the click posts to the main looper has had its turn.

Two examples show the gap. Suppose the layout leaves the message visible from the moment the popup opens: today the value is `View.VISIBLE` after the click and the check passes, although the submit did nothing. With a check before the click, the same layout fails there. Suppose instead the message's own flag is `View.VISIBLE` but its parent is `View.GONE`: today that passes too, while the user sees nothing. Walking up from the message, the new check meets the `GONE` parent and yields false, so the test fails as it should.

For visibility I want a small helper that starts from what `find` returns and climbs to the popup's view, requiring every step to be `VISIBLE`. `isShown()` looks like the shorter answer, but it also depends on the view being attached to a window, which rests on how the activity is started; stopping at the popup's view avoids that. The helper keeps using the first match, so it is no looser than the present check. It has to accept a null from `find`, because before the click the text may not be set at all, and absent text simply counts as not shown.

For the negative side I idle the main looper after the click and then read through a new `TemporaryDataManager`, so that neither posted work nor a value held by the old manager can hide a write. Idling runs only work that is already due, so a message that hides itself after a delay would still be there. Staying open also deserves its own checks: `is_subject_area_popup_opend` must still be true, and the fragment under the tag "popup" must still be the same one. Without them, a popup that prompts and closes at once would pass this step. Comparing fragments with `assertEquals` is enough, since a fragment equals only itself.

The assumption to confirm is that the message really starts out hidden or empty. That is probably so, since the test treats it as the answer to an empty submit; if not, the new check exposes a fault in the popup. The header comment counts two helpers at the end, which stops being true with a third, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Takes the subject area popup that MainActivity shows at start through one session. A submit with
  * nothing chosen comes first, then rows are tapped, and then a submit is made with "Remember my
  * choice" ticked. The result is read back from the "SubjectAreaPreference" store through
- * TemporaryDataManager. The two helpers at the end find buttons and rows by their shown text, not
+ * TemporaryDataManager. The helpers at the end find buttons, rows and messages by their text, not
  * by view id.
  */
 package org.zenmeto.app_start_modules.subject_area_popup;
@@ -49,10 +49,18 @@
         // While the popup is open this flag is true, and after the submit it must turn false.
         assertTrue(preferences.getBoolean("is_subject_area_popup_opend"));
 
-        // Nothing chosen: the popup asks for a choice and stores nothing.
+        // The request for a choice is not shown yet, so seeing it later is the submit's doing.
+        assertFalse(shows(view, "Please select at least one subject area."));
+
+        // Nothing chosen: the popup asks for a choice, stores nothing and stays open.
         find(view, "Submit").performClick();
-        assertEquals(View.VISIBLE, find(view, "Please select at least one subject area.").getVisibility());
+        // Whatever the submit posted runs first, or a late store or close would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        preferences = new TemporaryDataManager(main, "SubjectAreaPreference");
+        assertTrue(shows(view, "Please select at least one subject area."));
         assertEquals("", preferences.getString("subject_area_selected_json"));
+        assertTrue(preferences.getBoolean("is_subject_area_popup_opend"));
+        assertEquals(popup, main.getFragmentManager().findFragmentByTag("popup"));
 
         // A second tap takes a choice back.
         row(view, "Cardiology").performClick();
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Whether the text can be seen inside the given view: its own view and every container up to
+     * and including the given one must be visible. Text that is not there at all is not shown.
+     */
+    private static boolean shows(View view, String text) {
+        View found = find(view, text);
+        while (found != null && found.getVisibility() == View.VISIBLE) {
+            if (found == view) {
+                return true;
+            }
+            found = (View) found.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that returns the first view whose text matches, in child order, or null
      * when none does. contentEquals compares the TextView's CharSequence content, so styled text
      * still matches.
